The tag and child entries of a teacher/parent profile are declared as non-static inner classes, yet both are Serializable and are filled from JSON. Every entry therefore carries a hidden reference to a whole profile. Serializing a single tag or child drags the entire profile along with it. Entries built by the JSON parser probably have that reference set to null. The child entry also relies on a compiler-computed serial version. The entries should be standalone value objects that serialize only their own fields. Existing code that reads them must keep working unchanged.

Today `Tags` and `child` are declared inside `ExtensionUserInfo` without the `static` modifier. The comment above `Tags` says so outright: each instance is tied to an enclosing `ExtensionUserInfo`. For an inner class, the compiler adds a hidden synthetic field holding the outer instance and a constructor that takes it. Both classes also implement `Serializable`. That combination is the defect. When Java serialization writes a `Tags` or `child`, it also follows that hidden field and writes the enclosing profile: the partner name, the tag list, the child list and everything inherited from `UserInfo`. The serialization specification discourages serializing inner classes for this reason, and because the synthetic field names depend on the compiler.

The data does not need the outer reference. `Tags` only holds `TagID`, `TagName` and `StyleName`. `child` only holds `ChildUserInfoid` and `ChildName`. Neither body touches anything of `ExtensionUserInfo`. The objects are plain records that happen to be nested for naming. The profile is read from JSON with a `TypeToken<ExtensionUserInfo>`. Gson skips synthetic fields, so the outer reference never comes from the data. Because an inner class has no no-argument constructor, Gson probably creates these entries without running any constructor. That leaves the hidden reference null on every parsed entry. So the class claims a tie to an enclosing object that, for the main way entries are built, does not exist.

Consider one example. Take a parsed tag with `TagID` 3 and `TagName` "math". If that object is written with an `ObjectOutputStream` on its own, for instance as an extra, the stream today holds the tag fields plus the synthetic outer field. If that field is set, the stream holds the whole profile graph. After the fix, the stream holds exactly the three tag fields. Gson produces the same JSON in both cases, because the synthetic field was always excluded. So the wire format the server sends and expects does not change.

The fix is to declare both nested classes `static`. I also considered keeping them inner and marking the outer reference transient, but that reference is synthetic and cannot be annotated. Moving the two classes into their own files would also work. However, it would rename them from `ExtensionUserInfo.Tags` and `ExtensionUserInfo.child`, and the activity code refers to `ExtensionUserInfo.Tags` by that qualified name. A static nested class keeps that exact name. It also keeps `childs.Tags.get(position).getTagName()` and `childs.MyChildList.get(position).ChildName` compiling and behaving as today, since field and accessor access on an instance is identical for static and inner classes.

`child` also lacks a `serialVersionUID`, so its version is computed from the class shape. Adding `static` changes that computed value anyway. I declare it explicitly, with the same `1L` that `Tags` and the outer class already use. That way the version no longer shifts with unrelated edits to the class. The field layout of `child` stays the same: still public fields, still no accessors.

One edge case is construction. Outside its enclosing class, an inner class is created as `outer.new Tags()`. That expression no longer compiles once the class is static, so any such call elsewhere in the program would need to become `new ExtensionUserInfo.Tags()`. The known callers only iterate and read the lists, so I expect none, but this still has to be checked. Objects in the old Java-serialized form include the synthetic field, and old `child` objects, whose version was computed, will not match the new class. I believe these objects only travel between screens and are not persisted, but that is worth confirming.

Three comments need mending, and two of them become false. The comment above `Tags` must stop saying each instance is tied to an enclosing profile. The comment above `child` must stop saying it declares no serialVersionUID. The header comment should state that the entries are standalone, because callers can now create and serialize them without a profile.

A test should parse a small JSON profile with one tag and one child through the same `TypeToken` and check that the values arrive. It should then round-trip a single `Tags` through object streams and assert that the result holds only its own values. A reflection check that both nested classes are static and declare a `serialVersionUID` would pin the fix in place.

@@ -2,7 +2,9 @@
  * A user profile that extends UserInfo with teacher, class and family data: a partner name, a
  * teacher type, a list of tags, flags for joining a class and for binding a parent, the parent's
  * name, a class league id, a valid date and a list of children. Each field is public and also has
- * a getter and setter, except the children list entries, which have none.
+ * a getter and setter, except the children list entries, which have none. Tag and child entries
+ * are static nested classes: they hold only their own data and serialize without dragging an
+ * enclosing profile along.
  * FriendManage.save(ExtensionUserInfo) reads fields of this object when it copies them into a new
  * FriendInfo row.
  */
@@ -57,11 +59,11 @@
 		Tags = tags;
 	}
 	/**
-	 * Tags is a non-static inner class, so each instance is tied to an enclosing
-	 * ExtensionUserInfo. Its fields are package-private, so code outside this package reaches them
-	 * only through the accessors.
+	 * Tags is a static nested class, so an instance stands on its own and carries no reference to
+	 * an enclosing ExtensionUserInfo; serializing one writes only its own fields. Its fields are
+	 * package-private, so code outside this package reaches them only through the accessors.
 	 */
-	public class Tags implements Serializable {
+	public static class Tags implements Serializable {
 		private static final long serialVersionUID = 1L;
 		int TagID ;
 		String TagName ;
@@ -97,10 +99,11 @@
 		MyChildList = myChildList;
 	}
 	/**
-	 * Unlike Tags, child exposes public fields with no accessors. It declares no serialVersionUID
-	 * of its own.
+	 * Unlike Tags, child exposes public fields with no accessors. Like Tags, it is a static nested
+	 * class with a fixed serialVersionUID, so it serializes without an enclosing profile.
 	 */
-	public class child implements Serializable {
+	public static class child implements Serializable {
+		private static final long serialVersionUID = 1L;
 		
 		public int ChildUserInfoid ;
 		public String ChildName ;
